The media credentials response carries the upload targets for a media item and its thumbnail, but it has no notion of how far the upload has got. When it travels through a Parcel, for example when an upload is handed between components or resumed, nothing says whether the media or the thumbnail has already been sent. Any resumed upload therefore has to redo both parts.

The response should remember, per part, whether that upload has finished, and keep this across a Parcel round trip. It should also report what is still pending and whether the whole item is done. A missing thumbnail counts as nothing to upload, and replacing a part's credentials makes that part pending again.

Today the class is a plain holder with five fields: two strings, the original FileParams and two UploadUrlInfo values, one for the media and one for the thumbnail. The Parcel constructor reads them back in the same order writeToParcel writes them. That covers what the server hands out, but it says nothing about what has happened since. The upload policy keeps one of these responses as a field and reads the media id and both amazon ids from it once the work is finished, so this object is the natural place for the state of that work to live.

The gap shows most clearly around the Parcel. An object that is parcelled out and read back again carries exactly the five fields, so whatever receives it cannot tell a fresh response from one whose media part went up minutes ago. The only safe course is to upload both parts again, which for a large media file wastes the most expensive step. Keeping the progress outside this class, in whatever component does the upload, would lose it at exactly the moment it matters, when the object crosses a process or component boundary. That is why I want the state stored alongside the credentials and written into the same Parcel.

I keep it to two booleans, mediaUploaded and thumbnailUploaded. A richer state such as a progress percentage or a retry count is tempting, but nothing in this class or its users deals in partial uploads. Each part is either sent or not, and the amazon ids read by the policy only mean something once a part is complete. Two flags match the two UploadUrlInfo fields one for one, which keeps the model obvious.

On top of the flags I want a few derived questions, so callers do not reimplement them. hasThumbnail answers whether a thumbnail target exists at all. isMediaUploadPending is true when there is a media UploadUrlInfo and it has not been marked uploaded. isThumbnailUploadPending is the same for the thumbnail. getPendingUploadUrlInfos returns those pending targets in a new list, media first, then thumbnail. isUploadComplete is true only when the media has been marked uploaded and no thumbnail upload is pending. I deliberately make completion depend on mediaUploaded itself rather than on "nothing pending". A response with no media UploadUrlInfo and no thumbnail has nothing pending, but it should not count as a finished upload, because the policy would then read an amazon id that does not exist. A missing thumbnail, on the other hand, simply means there is nothing to send for it. It must not block completion.

The flags are tied to the credentials they describe. If setUploadUrlInfo is given a new value, that is a new target, and whatever was uploaded before went somewhere else. So the setter clears mediaUploaded, and setThumbnailUploadUrlInfo clears thumbnailUploaded in the same way. The JSON converter builds a new response and calls both setters on it, so for that path the flags start false and stay false, exactly as a freshly constructed object would be. Nothing it gets today changes. The getters for the credentials are untouched, so the policy's reads of getUploadUrlInfo and getThumbnailUploadUrlInfo behave as before.

For the Parcel I append the two flags after the three nested objects, one byte each, using writeByte on the way out and readByte() != 0 on the way back. Parcel has no direct boolean write on older platform levels, so the byte form is the usual choice. Appending at the end keeps the existing five fields in their present positions. Both the constructor and writeToParcel change together, and the comment in writeToParcel that lists the order needs the two flags added, otherwise it would be false. Parcels are produced and consumed by the same build of the app, so the longer layout is not a stored format anything else depends on.

The header comment says toString renders every field. To keep that true, toString gains the two flags after thumbnailUploadUrlInfo. A caller will notice one thing: the converter that logs the response through toString will see two extra entries at the end of that log line. The note in toString about originFile printing through the default Object toString stays accurate, since originFile is still printed as before. The class comment also gets a sentence on what the flags mean and how a missing thumbnail is treated. Lists need java.util.ArrayList and java.util.List, so those two imports come with the change.

Two examples. A response built by the converter with both UploadUrlInfo objects present starts with mediaUploaded false and thumbnailUploaded false. getPendingUploadUrlInfos then gives the media info followed by the thumbnail info, and isUploadComplete is false. Suppose the media upload finishes and setMediaUploaded(true) is called before the object is parcelled. Today the Parcel holds only the two strings and three objects, and the copy that comes out cannot tell that the media went up. With the new layout the trailing bytes are 1 and then 0. The copy reads mediaUploaded as true and thumbnailUploaded as false, getPendingUploadUrlInfos gives just the thumbnail info, and isUploadComplete stays false until setThumbnailUploaded(true) is called.

Second, take a response whose thumbnailUploadUrlInfo is null, which can probably happen when the JSON has no thumbnail object, depending on how the converter handles a missing one. hasThumbnail is false and isThumbnailUploadPending is false. Once setMediaUploaded(true) is called, isUploadComplete is true even though thumbnailUploaded is still false. If setUploadUrlInfo is later called with fresh credentials, mediaUploaded drops back to false, and isUploadComplete goes back to false.

A test should pin down the Parcel round trip for all four combinations of the flags, including a null thumbnail, and confirm that the five original fields still come back unchanged. It should check that each credentials setter resets only its own flag, and that the pending list keeps its order of media then thumbnail. It should also check that isUploadComplete is false when the media UploadUrlInfo is null, even though nothing is pending. Whether the upload policy should start consulting these flags before it uploads is a follow-up outside this class. Nothing here forces it to, and it keeps working as it does now.

@@ -2,12 +2,17 @@
  * Holds what comes back for one media item: its media id and global id, the original FileParams,
  * and two UploadUrlInfo values, one for the media and one for its thumbnail. It travels through a
  * Parcel, with the Parcel constructor reading in the order writeToParcel writes. toString renders
- * every field.
+ * every field. It also records which of the two uploads have finished, so that an upload resumed
+ * from a Parcel only repeats the parts still pending. A thumbnail without an UploadUrlInfo counts
+ * as nothing to upload.
  */
 package com.ef.mediahub.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaCredentialsResponse implements Parcelable {
     private String mediaId;
@@ -15,6 +20,8 @@
     private FileParams originFile;
     private UploadUrlInfo uploadUrlInfo;
     private UploadUrlInfo thumbnailUploadUrlInfo;
+    private boolean mediaUploaded;
+    private boolean thumbnailUploaded;
 
     public MediaCredentialsResponse() {
     }
@@ -27,6 +34,9 @@
         originFile = in.readParcelable(FileParams.class.getClassLoader());
         uploadUrlInfo = in.readParcelable(UploadUrlInfo.class.getClassLoader());
         thumbnailUploadUrlInfo = in.readParcelable(UploadUrlInfo.class.getClassLoader());
+        // The progress flags follow the nested objects, one byte each.
+        mediaUploaded = in.readByte() != 0;
+        thumbnailUploaded = in.readByte() != 0;
     }
 
     public String getMediaId() {
@@ -59,6 +69,8 @@
 
     public void setUploadUrlInfo(UploadUrlInfo uploadUrlInfo) {
         this.uploadUrlInfo = uploadUrlInfo;
+        // New credentials point at a new target, so nothing has been uploaded to it yet.
+        this.mediaUploaded = false;
     }
 
     public UploadUrlInfo getThumbnailUploadUrlInfo() {
@@ -67,6 +79,52 @@
 
     public void setThumbnailUploadUrlInfo(UploadUrlInfo thumbnailUploadUrlInfo) {
         this.thumbnailUploadUrlInfo = thumbnailUploadUrlInfo;
+        this.thumbnailUploaded = false;
+    }
+
+    public boolean isMediaUploaded() {
+        return mediaUploaded;
+    }
+
+    public void setMediaUploaded(boolean mediaUploaded) {
+        this.mediaUploaded = mediaUploaded;
+    }
+
+    public boolean isThumbnailUploaded() {
+        return thumbnailUploaded;
+    }
+
+    public void setThumbnailUploaded(boolean thumbnailUploaded) {
+        this.thumbnailUploaded = thumbnailUploaded;
+    }
+
+    public boolean hasThumbnail() {
+        return thumbnailUploadUrlInfo != null;
+    }
+
+    public boolean isMediaUploadPending() {
+        return uploadUrlInfo != null && !mediaUploaded;
+    }
+
+    public boolean isThumbnailUploadPending() {
+        return hasThumbnail() && !thumbnailUploaded;
+    }
+
+    // Targets still to be uploaded, media first, then thumbnail.
+    public List<UploadUrlInfo> getPendingUploadUrlInfos() {
+        List<UploadUrlInfo> pending = new ArrayList<>();
+        if (isMediaUploadPending()) {
+            pending.add(uploadUrlInfo);
+        }
+        if (isThumbnailUploadPending()) {
+            pending.add(thumbnailUploadUrlInfo);
+        }
+        return pending;
+    }
+
+    // The media itself must have been uploaded; a missing thumbnail does not hold completion back.
+    public boolean isUploadComplete() {
+        return mediaUploaded && !isThumbnailUploadPending();
     }
 
     public static final Creator<MediaCredentialsResponse> CREATOR = new Creator<MediaCredentialsResponse>() {
@@ -91,6 +149,8 @@
                 ", originFile=" + originFile +
                 ", uploadUrlInfo=" + uploadUrlInfo +
                 ", thumbnailUploadUrlInfo=" + thumbnailUploadUrlInfo +
+                ", mediaUploaded=" + mediaUploaded +
+                ", thumbnailUploaded=" + thumbnailUploaded +
                 '}';
     }
 
@@ -101,12 +161,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is two strings, then originFile, uploadUrlInfo and thumbnailUploadUrlInfo;
+        // The order is two strings, then originFile, uploadUrlInfo and thumbnailUploadUrlInfo,
+        // then the mediaUploaded and thumbnailUploaded flags as one byte each;
         // changing it here means changing the Parcel constructor too.
         dest.writeString(mediaId);
         dest.writeString(globalId);
         dest.writeParcelable(originFile, flags);
         dest.writeParcelable(uploadUrlInfo, flags);
         dest.writeParcelable(thumbnailUploadUrlInfo, flags);
+        dest.writeByte((byte) (mediaUploaded ? 1 : 0));
+        dest.writeByte((byte) (thumbnailUploaded ? 1 : 0));
     }
 }
